A finger that lands on the week/month bar chart and then moves up or down cannot scroll the page around it, because the chart keeps the whole gesture. A mainly vertical drag should be left to the surrounding view and should stop changing the selected bar. Pressing a bar must still select it, and sideways sliding across the bars must keep working, even inside a pager.

The branch for ACTION_DOWN and ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) on every event, whatever direction the finger takes. That is right for a sideways slide, where a pager would otherwise steal the drag. It also locks out a vertically scrolling parent for the whole gesture, so a page that holds the chart cannot scroll from a touch that starts on it. The step, calorie, distance and sleep detail fragments all use this view, and their content is probably taller than a small screen, so the chart becomes a dead zone for scrolling there.

The chart has to decide once per gesture whether it is being slid across or scrolled past. I record downX and downY at ACTION_DOWN and compare later moves with them, using the platform's scaledTouchSlop as the threshold. If the vertical distance exceeds the slop and is also larger than the horizontal distance, the gesture is yielded. Otherwise, once the horizontal distance exceeds the slop, it counts as sliding. Both flags last until the next ACTION_DOWN, so a finger that wanders vertically after a real sideways slide does not lose the chart.

The obvious alternative is to leave interception allowed at ACTION_DOWN and claim the gesture only once it turns horizontal. I reject it because a parent's onInterceptTouchEvent runs before the child sees the same move. One fast move could pass both thresholds at once, and the pager would win. Claiming first and releasing on a vertical drag avoids that race. It works for the usual scrolling containers because the parent is offered ACTION_DOWN before the chart claims anything, so it already knows where the finger started and can intercept a later move.

Take a slop of 16 px, 100 px slots and a press at (350, 200). A move to (356, 240) today claims the gesture again and computes bar 3. With the new logic, dx is 6 and dy is 40, so the gesture is yielded: the parent gets requestDisallowInterceptTouchEvent(false) and onTouchEvent returns before the index is computed. If the first move goes to (460, 230) instead, dx is 110 and dy is 30. The chart keeps its claim and computes bar 4, as it does today.

The press itself still goes on to the index calculation, so a scroll that begins on a bar still selects that bar; delaying the selection would make ordinary taps feel slower. Equal distances beyond the slop count as sliding. If no parent takes over a yielded drag, the chart ignores the remaining moves, and ACTION_UP still calls performClick as now. The closing comment says the view receives the whole gesture, which stops being true, so it needs rewording. Tests should pin down the (356, 240) and (460, 230) cases, a slide that later drifts vertically, and a fresh press after a yielded drag, which must claim the gesture again.

@@ -15,8 +15,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cn.selnorex.sp.implement.MSP
+
+import kotlin.math.abs
 
 /**
  * 周/月柱状图：实心柱为每天的值，浅色宽柱为历史均值，虚线为目标。
@@ -43,6 +46,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The current gesture has turned out to be a sideways slide, which the chart keeps to the end.
+     */
+    private var sliding = false
+    /**
+     * The current gesture has turned out to be a vertical drag, which is left to the parent.
+     */
+    private var yielded = false
 
     init {
         goalPaint.color = Color.RED
@@ -131,9 +145,23 @@
         if (values.isEmpty()) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                    sliding = false
+                    yielded = false
+                } else if (!sliding && !yielded) {
+                    // The first direction to pass the touch slop decides for the whole gesture.
+                    val dx = abs(event.x - downX)
+                    val dy = abs(event.y - downY)
+                    if (dy > touchSlop && dy > dx) yielded = true
+                    else if (dx > touchSlop) sliding = true
+                }
                 // Stops a parent such as a pager from taking over the drag, so sliding across the
-                // bars keeps changing the selection.
-                parent?.requestDisallowInterceptTouchEvent(true)
+                // bars keeps changing the selection. A vertical drag is released, so that a
+                // scrolling parent can take it.
+                parent?.requestDisallowInterceptTouchEvent(!yielded)
+                if (yielded) return true
                 // Touches beyond either end clamp to the first or last bar; x 350 over 100 px
                 // slots selects bar 3.
                 val index = (event.x / slot()).toInt().coerceIn(0, values.size - 1)
@@ -148,7 +176,8 @@
             // ACTION_UP calls performClick so click listeners and accessibility still see the tap.
             MotionEvent.ACTION_UP -> performClick()
         }
-        // Once there is data, every event is consumed, so the view receives the whole gesture.
+        // Once there is data, every event is consumed, so the view receives the gesture until a
+        // parent takes it over.
         return true
     }
 
